On a device with no email app, Email us in the settings menu is a dead end: every tap shows the same error, however often the user tries. Someone who wants to contact us gets no further, although help and support is reachable from the same menu. The first tap should still show the error. If the user taps Email us again during the same visit to the screen, take them to help and support instead. Coming back to the screen should start over with the error. Nothing should change where an email app is available.

Today onEmailUsClick has two outcomes. With emailAvailable true it calls startEmailActivity on the navigator, and otherwise it calls view.displayEmailError(). The presenter keeps no memory of having shown that error, so a user without an email app gets the same message on every tap. The flag also defaults to false, so the same thing happens until the fragment reports an email app. Yet the very next handler, onHelpAndSupportClicked, already knows how to send the user to help and support, with the URL taken from config.

What is missing is one piece of state: whether the error has already appeared on this visit. I add a private boolean, emailErrorShown, that starts false and becomes true right after displayEmailError is called. When there is no email app and the flag is set, the tap opens help and support. The first tap keeps its present meaning, so the user still learns why no email draft appears before being sent anywhere else.

The more obvious alternative is to open help on the first tap, either in place of the error or together with it. Replacing the error leaves the user on a page they did not ask for with no explanation. Doing both at once probably hides the message behind the new screen, though that depends on how the view displays it, which I would have to check. Waiting for the second tap avoids both problems and needs nothing new from the view or the navigator. The cost is that the shortcut is not announced; the error text belongs to the view, and rewording it is a separate matter.

The flag needs a clear lifetime. attachView already refreshes the debug visibility and the haptic setting on every attach, and its comment ties that to the screen resuming, so it is the natural place to set emailErrorShown back to false. Without that, a presenter that outlives one visit would skip the explanation the next time the user comes to the menu. With it, returning from help and support starts over: the next Email us tap shows the error again, and the one after that opens help.

The navigator can be null, and a plain safe call on the second tap would then do nothing at all, which is worse than today, when the error still appears. So the help branch also requires navigator to be non-null, and otherwise the tap falls through to the error. An available email app is checked first, so if the flag turns true after an error has appeared, the next tap goes to startEmailActivity and never to help. A very quick double tap without an email app will show the error and open help almost at once; I accept that, since the user still ends up somewhere useful.

Take emailAvailable false, an attached navigator and three taps in one visit. At present that gives displayEmailError three times. With the new branch the first tap gives displayEmailError, and the second gives openHelpAndSupport with the value of config.helpSupportUrl(). If opening help pauses the menu and the return attaches the view again, the third tap gives displayEmailError once more. With emailAvailable true, all three taps call startEmailActivity, both now and afterwards.

Both routes to help should use the same URL, so I move that navigator call into a small private function that onHelpAndSupportClicked and the email branch share. The menu item itself behaves as it does now. The constructor keeps its three parameters, so SettingsModule, which builds the presenter from config, localStore and telephony, needs no attention. The comment on emailAvailable says that Email us shows the error until an email app is reported, which would no longer be the whole truth, so it has to be reworded, and the file header should mention the fallback.

Tests should pin down the sequence with mocks for the view and navigator: one tap without email shows the error and opens nothing, and a second tap opens help without a second error. Calling attachView between the two taps should give the error twice. Two taps with no navigator should also give it twice. Finally, an error followed by setEmailAvailable(true) and another tap should start email.

@@ -3,6 +3,9 @@
  * haptic toggle is saved to the local user store, and remote config supplies the debug flag and
  * the terms and help URLs. The fragment hands in the navigator and the email flag on attach,
  * before attachView runs on resume.
+ *
+ * Without an email app, Email us shows an error on the first tap of a visit and leads to help and
+ * support when it is tapped again, so the user still has a way to get in touch.
  */
 package uk.co.tellelio.android.settings.menu
 
@@ -27,12 +30,22 @@
     private var navigator: MainSettingsContract.Navigator? = null
     private var callAvailable: Boolean = false
     /**
-     * Defaults to false, so Email us shows the error until the fragment reports an email app.
+     * Defaults to false, so until the fragment reports an email app, Email us shows the error first
+     * and then falls back to help and support.
      */
     private var emailAvailable: Boolean = false
+    /**
+     * True once the email error has been displayed since the last attachView. The next Email us tap
+     * then opens help and support instead of repeating the error.
+     */
+    private var emailErrorShown: Boolean = false
 
     override fun attachView(view: SettingsMenuContract.View) {
         super.attachView(view)
+
+        // Each visit starts over, so the error explains the missing email app before Email us leads
+        // anywhere else.
+        emailErrorShown = false
 
         // Runs on every attach, so a changed haptic setting or debug flag shows up when the screen
         // resumes.
@@ -77,14 +90,25 @@
     }
 
     override fun onEmailUsClick() {
-        if (emailAvailable) {
-            navigator?.startEmailActivity()
-        } else {
-            view.displayEmailError()
+        when {
+            emailAvailable -> navigator?.startEmailActivity()
+            // Without a navigator help cannot open, so the error is still better than no reaction.
+            emailErrorShown && navigator != null -> openHelpAndSupport()
+            else -> {
+                view.displayEmailError()
+                emailErrorShown = true
+            }
         }
     }
 
     override fun onHelpAndSupportClicked() {
+        openHelpAndSupport()
+    }
+
+    /**
+     * Shared by the help menu item and the Email us fallback, so both lead to the same page.
+     */
+    private fun openHelpAndSupport() {
         navigator?.openHelpAndSupport(config.helpSupportUrl())
     }
 }
